The freight detail page says nothing when there is nothing to list. If the intent brings no usable detail, or the detail has a null or empty list of delivery fees, the user sees a blank area below the title bar and cannot tell whether the page failed or there are simply no fees.

In all of these cases, please show a short Chinese hint in the list area saying that there are no freight items. The total should still appear when a detail is present, and a page that has fees must look and behave as it does now.

The page reads a QuotaFreightDetailListModel from the "detail" extra, writes the total and then fills a RecyclerView with QplFreightRuleAdapter. Every step depends on the previous one succeeding, and none of the conditions has an else branch. When a condition fails, initIntentData simply ends and the list area stays as the layout left it.

This happens in several ways. The hasExtra check can be false. The safe cast to QuotaFreightDetailListModel can yield null, and the comment there says that only the title bar is shown. The fee list can be null, in which case the comment above the ObjectUtil.checkNotNull call says that the list stays empty. An empty but non-null list also gives no rows, whichever way checkNotNull treats it, because the adapter would have nothing to display. InquiryOfferDetailActivity opens this page with a freightDetail model, so a model without fees is probably the most realistic of these cases.

All these paths need the same outcome, so I want one place that handles them instead of an else branch on each condition. The simplest arrangement is to leave initIntentData as soon as the real list has been set up, and to show the hint at the end of the method. Any path that reaches the end has, by construction, listed no fee. Because let is an inline function, a plain return inside its lambda leaves initIntentData itself.

For this to be correct, the condition around the list setup must mean that there is at least one fee. The name checkNotNull promises only a null check, and I should not let the hint depend on how it treats an empty list. I therefore test the list with isNullOrEmpty from the Kotlin standard library, which states exactly the condition I need. The ObjectUtil import then has no remaining use here and can go. The call that hands deliveryFeeDetailList to the adapter stays the same, so a list with fees takes the same setup steps as before.

The hint could be a separate view in the layout that is shown and hidden. That would mean changing activity_qpl_freight_rule_list as well and keeping two visibilities in step. QplFreightRuleAdapter may offer its own support for an empty state, but that would have to be checked first. A small RecyclerView.Adapter with a single row avoids both questions, since it needs only the RecyclerView that the page already looks up. The hint also appears exactly where the rows would have been.

That adapter is private to the activity. It creates a plain TextView with the full width of the list, wrapped height, centred text and 48dp of vertical padding, computed from the display density. I choose TextView over TuhuRegularTextView because its constructor with only a Context is certain, and a one-line hint needs nothing more. No click listener is attached, so tapping the hint does nothing and cannot open the rule dialog. I also leave out the SpaceItemDecoration, because its 8 of spacing is meant to separate fee rows and a single padded row does not need it.

Take a model whose deliveryOriginAmount is 12.0 and whose deliveryFeeDetailList is an empty list. Under the present lines the total shows the formatted 12.0 and there is nothing in the list area. Under the new lines the total is written in the same way, the isNullOrEmpty check skips the list setup, and the end of the method puts a single row with 暂无运费明细 into the RecyclerView. With two entries in the list, the setup runs, both entries go to QplFreightRuleAdapter, and the return keeps the hint from replacing them.

If the intent has no "detail" extra, the outer condition is false and the method goes straight to the hint. I leave the total untouched in that case. Writing a formatted 0.0 there would claim that the freight is zero, while in fact no amount has been received. A null amount inside a model that is present still falls back to 0.0, as the existing comment describes, and that is a separate decision which I do not reopen.

Two comments become inaccurate and need to follow the behaviour. The one at the cast says that only the title bar is shown, and the one at the list condition says that the list stays empty. The comment at the top of the file should also mention the hint, since it summarises what the page displays. The signature of startActivity and the key under which it stores the model do not change, so existing callers are unaffected.

A test should start the page with four intents: without the extra, with a null fee list, with an empty fee list, and with at least one fee. The first three should give an adapter with exactly one item whose text is the hint, and the second and third should also show the total. The last should have a QplFreightRuleAdapter on the RecyclerView and no hint. That last case matters most, because losing the early return would replace the real rows with the hint without any error.

@@ -2,13 +2,17 @@
  * Displays a freight detail model passed in the intent: the original delivery amount and a list of
  * per-item delivery fees. Callers start it through the companion startActivity, which stores the
  * model under "detail". onCreate sets up the title bar, then reads that extra and fills the views.
- * Tapping a row child opens a rule dialog with that row's fee description.
+ * Tapping a row child opens a rule dialog with that row's fee description. When there is no fee to
+ * list, a short hint takes the place of the rows.
  */
 package com.dortemex.android.business.purchase.qpl
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortemex.android.business.base.toolkit.TitleBarViews
@@ -18,7 +22,6 @@
 import com.dortemex.android.business.purchase.qpl.model.QuotaFreightDetailListModel
 import com.dortemex.android.business.purchase.util.QplFreightRuleHelper
 import com.dortemex.android.lib.util.FormatUtils
-import com.dortemex.android.lib.util.ObjectUtil
 import com.dortemex.android.lib.widget.recyclerview.Decoration
 import com.dortemex.android.lib.widget.recyclerview.SpaceItemDecoration
 import com.dortemex.android.platform.widget.textview.TuhuRegularTextView
@@ -37,15 +40,15 @@
     private fun initIntentData() {
         if (intent.hasExtra("detail")) {
             val serializable = intent.getSerializableExtra("detail")
-            // The safe cast yields null for a missing or mismatched extra, in which case only the
-            // title bar is shown.
+            // The safe cast yields null for a missing or mismatched extra, in which case the empty
+            // hint is shown and the total is left alone.
             val it = serializable as? QuotaFreightDetailListModel?
             it?.let {
                 // A null amount is shown as a formatted 0.0.
                 findViewById<TuhuRegularTextView>(R.id.tv_total).text = FormatUtils.formatPrice(it.deliveryOriginAmount ?: 0.0)
-                // The list is set up only when ObjectUtil.checkNotNull accepts the fee list;
-                // otherwise the list stays empty.
-                if (ObjectUtil.checkNotNull(it.deliveryFeeDetailList)) {
+                // The list is set up only when there is at least one fee; otherwise the empty hint
+                // at the end of this method is shown.
+                if (!it.deliveryFeeDetailList.isNullOrEmpty()) {
                     findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
                         recyclerView.layoutManager = LinearLayoutManager(this)
                         recyclerView.adapter = QplFreightRuleAdapter().apply {
@@ -59,9 +62,22 @@
                         recyclerView.addItemDecoration(SpaceItemDecoration(8F, Decoration.TOP))
                         (recyclerView.adapter as QplFreightRuleAdapter).setNewData(it.deliveryFeeDetailList)
                     }
+                    return
                 }
             }
 
+        }
+        // Every path that reaches this point has listed no fee.
+        showEmptyHint()
+    }
+
+    /**
+     * Fills the list area with a hint when the intent brings no fee to list.
+     */
+    private fun showEmptyHint() {
+        findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = EmptyHintAdapter("暂无运费明细")
         }
     }
 
@@ -73,6 +89,32 @@
                 finishTransparent()
             }
             this@QplFreightRuleListActivity.setTitleBarColor(statusBarView, R.color.th_color_white)
+        }
+    }
+
+    /**
+     * Shows [hint] as the single row of a list that has no fees. The row does not react to taps.
+     */
+    private class EmptyHintAdapter(private val hint: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 48dp above and below the text.
+            val verticalPadding = (48 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
         }
     }
 
